A 3D bar chart whose stored point or series spacing is negative, NaN or infinite reports that value as its spacing, though no bar layout can use it. Such a spacing should read as the normal default of 50, while every usable value, zero included, still reads back unchanged.

Both spacing getters in Bar3dChartType hand back whatever the property store holds, and the 50.0 they pass to get only helps when nothing is stored. A stored value that makes no sense as a distance therefore goes straight through. With -10.0 stored for pointSpacing, getPointSpacing returns -10.0 today, and with NaN stored it returns NaN, which then probably spoils any width computed from it during rendering.

I want the check on the reading side. The spacings are ordinary stored properties, so a value can probably arrive from a saved chart or a binding without passing through the setters, and a guard there would miss it. Throwing from a getter would be worse than the bad value, because one odd number would then stop the whole chart from drawing. The getters already have a fallback for a missing spacing, so treating an unusable one the same way is the least surprising answer. It also leaves the stored value alone, since the getters only read.

The rule is small: a spacing counts if it is at least 0.0 and not infinite. NaN fails the comparison by itself, so it needs no separate test. Under the new lines -10.0, NaN and both infinities all read as 50.0, while 0.0 stays 0.0 and 20.0 stays 20.0. I am deliberately not adding an upper limit. The default suggests a percentage, but nothing here says so, and cutting off a large finite value such as 250.0 could change charts that display acceptably now.

Since 50.0 would otherwise be repeated for the unset and the unusable case of both properties, it becomes one named constant, and the comment about the fallback has to mention both cases. A test should store -10.0, NaN and positive infinity for each spacing and expect 50.0, then check that 0.0, 20.0 and 250.0 come back untouched and that an unset spacing still gives 50.0.

@@ -177,6 +177,9 @@
      * properties; SurfaceChartType reuses all of this by extending it.
      */
     public static class Bar3dChartType extends Sitraka3DType implements QBar3dChartType {
+        // Reported for a point or series spacing that is unset or unusable.
+        private static final double cDefaultSpacing = 50.0;
+
         public Bar3dChartType() {
             // The name passed up defaults to 3DBar, while the String constructor lets
             // SurfaceChartType supply its own name.
@@ -245,14 +248,21 @@
 
         @Override
         public double getPointSpacing() {
-            // Both spacings fall back to 50.0 when unset; unlike the rotations, they are not
-            // seeded in initProperties.
-            return get(I3dBarType.pointSpacing, 50.0);
+            // Both spacings fall back to the default when unset or unusable; unlike the
+            // rotations, they are not seeded in initProperties.
+            return usableSpacing(get(I3dBarType.pointSpacing, cDefaultSpacing));
         }
 
         @Override
         public double getSeriesSpacing() {
-            return get(I3dBarType.seriesSpacing, 50.0);
+            return usableSpacing(get(I3dBarType.seriesSpacing, cDefaultSpacing));
+        }
+
+        private static double usableSpacing(double spacing) {
+            // Negative and infinite spacings cannot be laid out, and NaN fails the comparison
+            // too. Zero is valid, and no upper limit is imposed on finite values.
+            boolean usable = spacing >= 0.0 && !Double.isInfinite(spacing);
+            return usable ? spacing : cDefaultSpacing;
         }
 
         @Override
